In the group member picker, each row's checkbox decides which member to toggle from a different source than the one used to draw the row. The row is drawn from the member bound to it, but a tap reads the member from the item view's default tag. If that tag is missing, stale after recycling, or not a member, a tap either crashes or toggles someone other than the person shown. The tapped checkbox also keeps its old image until the list redraws. A tap should always toggle exactly the member the row shows, and its checkmark should change at once.

Today the holder has two independent ways of knowing which member it represents. `setDate` receives the `GroupPersonBean` as its argument and uses it for the letter header, the avatar, the doctor badge, the name and the checkmark. The `@OnClick` handler for `img_manager_seleter` ignores all of that and casts `itemView.getTag()` to `GroupPersonBean`. The class comment even spells out the requirement that the adapter set both tags before binding and before clicks. Whether a tap is correct therefore depends on the adapter keeping a second piece of state in step with the first.

That coupling is the bug. If the default tag was never set, `getTag()` returns null and the handler throws a NullPointerException on `bean.getUser_uniq()`. If something else is stored there, the cast throws. If the adapter sets it from a different place than the argument to `setDate`, or a recycled view still carries the tag from its earlier position, the tap puts into or removes from `new_seletor_group_map` a member who is not the one drawn in the row. Nothing in `setDate` writes the default tag, so the holder itself never guarantees the two agree.

A concrete case: a list of member u1 with letter A at position 0 and member u2 with letter B at position 1. Suppose the view that showed position 0 is rebound to position 1, and the default tag still holds u1. `setDate` draws u2 with an empty checkbox. A tap on that checkbox looks up u1, finds nothing, and puts u1 into the map. Then it publishes a MessageModel of type 22. The user asked to select u2 but selected u1. With the change, `setDate` records u2 as the bound member and the tap puts u2 into the map. In the other case, where no default tag exists at all, the present code crashes on the first tap. The new code toggles the bound member.

My fix makes the holder remember the bean it was last bound to, in a new field, and has the click handler act on that bean. This is the member whose name and checkmark the user is looking at, so it is the only right answer to "what did they tap". I keep a fallback to the default tag for the case where the row has not been bound yet, and only when the tag really is a `GroupPersonBean`. If neither exists, the handler returns without touching the map instead of throwing. An adapter that sets the default tag today is not affected, because in the normal flow that tag and the bound bean are the same object. The adapter's constructor call stays as it is, and so do the generated binding's access to `img_manager_seleter` and its call to the click method.

I considered the other route the code suggests: have `setDate` also write `itemView.setTag(bean)` so the click can keep reading the tag. That quietly overwrites state the adapter may use for its own purposes. It also still routes the click through an untyped `Object`. A typed field owned by the holder is simpler and removes the cast whenever the row has been bound.

The second half of the problem is the checkmark. After a tap, the handler changes the map and publishes type 22. It never updates `img_manager_seleter`. The image only changes if whatever listens for type 22 probably triggers a rebind of the list, which still has to be checked. I move the checkmark drawing from `setDate` into a small private method that reads the shared map for a given bean and sets the checked or unchecked drawable. `setDate` calls it on bind and the click handler calls it right after the toggle. Both paths draw from the same map with the same drawables, so they cannot disagree. The map stays the only place where selection lives, and the existing comment about the checkmark coming from the static map stays true.

The order of effects in the handler is kept where it matters. The map is updated first and the type 22 message is still published once per tap, in both the select and the deselect branch. I fold the two identical `PushMessage` calls into one after the branch, which publishes the same message in the same number. The local redraw happens just before that push, so any listener that rebinds sees a row that already matches the map.

The class comment has to be corrected. It currently says the click reads the default tag and that the adapter must set both tags. After the change, the click uses the bean last passed to `setDate` and falls back to the default tag only before any bind. Each toggle also redraws the row's checkmark, and only the `R.id.tv_title` tag is required. I also comment the new field so the recycling reason is clear.

A test should bind a holder to one member and set the default tag to a different one. It should then invoke the click and assert that the map gains the bound member's `user_uniq`, not the tag's, and that the checkbox shows the checked drawable without a rebind. A second tap should remove the entry and show the unchecked drawable. A further case: no default tag at all, where the tap must toggle the bound member rather than throw. A holder that is never bound and has no tag must leave the map unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws one member row for choosing group members and toggles that member in a shared selection
  * map. setDate reads a Map stored as the item view's tag under R.id.tv_title, with "position" and
- * "list" entries. The click handler reads the GroupPersonBean from the default tag instead.
+ * "list" entries. The click handler toggles the GroupPersonBean last passed to setDate, and falls
+ * back to the default tag only when the row has not been bound yet.
  * Selection lives only in the static GroupDeleteMemberActivityPresent.new_seletor_group_map, keyed
- * by user_uniq, and each toggle publishes a MessageModel of type 22. The adapter must set both
- * tags before binding and before clicks.
+ * by user_uniq, and each toggle publishes a MessageModel of type 22 and redraws this row's
+ * checkmark at once. The adapter must set the R.id.tv_title tag before binding.
  */
 package selrenix.cn.com.activity.group.holder;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     Activity activity;
+    // The member this row currently shows. Set on every bind so that a click always toggles the
+    // member drawn in the row, even after the view has been recycled for another position.
+    GroupPersonBean bound_bean;
 
     public GroupDeleteMemberActivityAdapterHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -55,6 +59,7 @@
     @Override
     public void setDate(Object object) {
         GroupPersonBean bean = (GroupPersonBean) object;
+        bound_bean = bean;
         // These are unchecked casts. The tag map must hold an Integer under "position" and a
         // List<GroupPersonBean> under "list". A missing "position" entry makes the unboxing throw.
         Map tag = (Map) itemView.getTag(R.id.tv_title);
@@ -76,12 +81,7 @@
         }
         // The checkmark comes from the static map, not from the bean, so a selection survives view
         // recycling and is shared by every row holder.
-        GroupPersonBean person=GroupDeleteMemberActivityPresent.new_seletor_group_map.get(bean.getUser_uniq());
-        if ( person!= null) {
-            img_manager_seleter.setImageResource(R.drawable.checkmark_checkbox_checked_android);
-        } else {
-            img_manager_seleter.setImageResource(R.drawable.checkmark_checkbox_unheck_android);
-        }
+        showSelected(bean);
         UserUtils.setUserPhote(activity, bean.getAvatar(), bean.getType(), img_user_photo);
         // Only type "2" shows the doctor badge, chosen from medical_type. Other types hide it so a
         // recycled row does not keep a stale badge.
@@ -97,13 +97,33 @@
     @OnClick(R.id.img_manager_seleter)
     protected void img_manager_seleter(View view) {
         UtilsLog.e("选着 或者删除群 ");
-        GroupPersonBean bean = (GroupPersonBean) itemView.getTag();
+        // Prefer the bean bound in setDate: the default tag is set separately by the adapter and
+        // can be missing or still point at the member an earlier position showed.
+        GroupPersonBean bean = bound_bean;
+        if (bean == null && itemView.getTag() instanceof GroupPersonBean) {
+            bean = (GroupPersonBean) itemView.getTag();
+        }
+        if (bean == null) {
+            return;
+        }
         if (GroupDeleteMemberActivityPresent.new_seletor_group_map.get(bean.getUser_uniq()) != null) {
             GroupDeleteMemberActivityPresent.new_seletor_group_map.remove(bean.getUser_uniq());
-            PushUtils.PushMessage(new MessageModel(22, null));
         } else {
             GroupDeleteMemberActivityPresent.new_seletor_group_map.put(bean.getUser_uniq(), bean);
-            PushUtils.PushMessage(new MessageModel(22, null));
+        }
+        // Redraw this row right away instead of waiting for the list to rebind it.
+        showSelected(bean);
+        PushUtils.PushMessage(new MessageModel(22, null));
+    }
+
+    // Draws the checkmark for the given member from the shared selection map. Used on bind and
+    // right after a toggle, so both paths always show the same state.
+    private void showSelected(GroupPersonBean bean) {
+        GroupPersonBean person = GroupDeleteMemberActivityPresent.new_seletor_group_map.get(bean.getUser_uniq());
+        if (person != null) {
+            img_manager_seleter.setImageResource(R.drawable.checkmark_checkbox_checked_android);
+        } else {
+            img_manager_seleter.setImageResource(R.drawable.checkmark_checkbox_unheck_android);
         }
     }
 }
